When logging is on, every data event goes to the log with all of its bytes, and so does the start-read byte array given when a data callback is registered. The log is set up with a maximum size, so a few long reads can take up space needed for the connect and status lines around them.

Let users cap how many bytes of such data are logged. A shortened entry must say how many bytes were logged and how many there were. Without a cap, entries stay as they are. Listeners and the device must still get complete data.

Two places hand raw byte arrays to the logger. `logDE` calls `logger.log("DataEvent", data)` with whatever arrived, and the two-argument `setDataEventCallback` puts `startReadBytes` into the argument array next to the `[DataListener]` placeholder. Neither looks at the length. The only control a user has is `setLog`, which passes mode, path and `maxSize` to `logger.configure`. That probably bounds the log as a whole, but it says nothing about how much a single entry may take.

So the need is a per-entry bound on data, separate from the overall size. I keep it in this class as a field with its own public setter, `setLogDataLimit`. Adding a parameter to `setLog` would either break existing callers or need a second overload that mixes two concerns. Cutting inside the logger is the other candidate, but the logger receives only a name and values. This class knows which values are device data and which are short arguments, so the decision belongs here.

The default has to leave today's output alone. The field starts at 0, and I treat 0 and anything lower as "no limit". Making 0 mean "log no bytes" is tempting, but then the logger would be given an empty array for every event, and how it prints one would still have to be checked. With the smallest real limit at 1, a shortened array always holds at least one byte, and nobody needs a special negative value to switch the limit off again.

A shortened entry must not look like a complete one, otherwise someone reading the log would take a cut message for a device that sent too little. For data events I append a note to the entry name, because `logDE` passes just a name and one byte array, and I want to keep calling the logger with those same types. For the callback registration there is already an argument array mixing text and bytes, so the note becomes one more text element behind the bytes. The wording is shared by both, so they read alike.

Take a limit of 16 and a data event of 300 bytes. Today the logger gets `DataEvent` and all 300 bytes, whatever the user wants. With the limit it gets `DataEvent [16 of 300 bytes]` and the first 16 bytes. If the event has exactly 16 bytes, the comparison is strictly greater than, so the entry remains `DataEvent` with the whole array. With the limit never set, the 300-byte event is logged in full under its plain name, just as now.

Only the logged value may shrink. `Arrays.copyOf` makes a new array, so neither `data` nor `startReadBytes` is altered, and `super.setDataEventCallback(listener, startReadBytes)` still receives the caller's own array. A null `startReadBytes` reaches the logger today without being dereferenced here, so the length check has to let null through to the same call as before instead of failing on it. The comment above that log call says the array itself goes to the logger, which stops being true once a limit applies, so it needs rewording.

Data events probably arrive on a different thread from the one that configures logging. I therefore make the field volatile and read it once into a local per entry. Otherwise a change in the middle of an entry could produce a note that disagrees with the number of bytes copied. `setLog` does not touch the limit, so the two can be called in either order.

Existing callers register a data callback with the listener alone, register a status callback, and expect `disconnect()` to return 0; none of that is affected. A test should pin the boundary at a length equal to the limit and one above it, the unlimited default, a negative value, a null `startReadBytes`, and that the caller's array is unchanged after registration with a limit set.

@@ -14,8 +14,13 @@
 import com.norvazo.sdk.DataListener;
 import com.norvazo.sdk.StatusUpdateListener;
 
+import java.util.Arrays;
+
 public class LoggedPrinter extends DisplayBase {
 	private Logger logger = null;
+	// Most bytes of device data written per log entry; 0 or less means no limit. Volatile because
+	// data events may arrive on another thread than the one calling setLogDataLimit.
+	private volatile int dataLogLimit = 0;
 	public LoggedPrinter() {
 		super();
 		// Created with an empty argument; the real output settings come later from setLog.
@@ -71,7 +76,15 @@
 
 	@Override
 	protected void logDE(byte[] data) {
-        if (logger.enabled) logger.log("DataEvent", data);
+        if (logger.enabled) {
+            // Read once, so the note and the copied bytes always agree.
+            int limit = dataLogLimit;
+            if (isOverLimit(data, limit)) {
+                logger.log("DataEvent " + cutNote(data, limit), Arrays.copyOf(data, limit));
+            } else {
+                logger.log("DataEvent", data);
+            }
+        }
 	}
 	@Override
 	protected void logSE(int value){
@@ -94,9 +107,16 @@
 	}
 	@Override
 	public int setDataEventCallback(DataListener listener, byte[] startReadBytes) {
-        // The listener is replaced by a placeholder, while the startReadBytes array is passed to
-        // the logger itself.
-        if (logger.enabled) logger.log("setDataEventCallback", new Object[] {"[DataListener]", startReadBytes} );
+        // The listener is replaced by a placeholder. startReadBytes is logged whole, or cut to the
+        // data limit with a note behind it; the base call always gets the full array.
+        if (logger.enabled) {
+            int limit = dataLogLimit;
+            if (isOverLimit(startReadBytes, limit)) {
+                logger.log("setDataEventCallback", new Object[] {"[DataListener]", Arrays.copyOf(startReadBytes, limit), cutNote(startReadBytes, limit)} );
+            } else {
+                logger.log("setDataEventCallback", new Object[] {"[DataListener]", startReadBytes} );
+            }
+        }
 		int result = super.setDataEventCallback(listener, startReadBytes);
         if (logger.enabled) logger.log("setDataEventCallback", result );
 		return result;
@@ -104,6 +124,21 @@
 	public void setLog(int mode, String path, int maxSize) {
 		// Not logged itself, and it changes logging for every later call on this instance.
 		logger.configure(mode, path, maxSize);
+	}
+	/**
+	 * Limits how many bytes of device data a single log entry holds. Longer data is cut in the log
+	 * only and marked with the logged and the real length. Independent of setLog.
+	 *
+	 * @param maxBytes most bytes to log per entry, 0 or less for no limit (the default)
+	 */
+	public void setLogDataLimit(int maxBytes) {
+		dataLogLimit = maxBytes;
+	}
+	private static boolean isOverLimit(byte[] data, int limit) {
+		return limit > 0 && data != null && data.length > limit;
+	}
+	private static String cutNote(byte[] data, int limit) {
+		return "[" + limit + " of " + data.length + " bytes]";
 	}
 	@Override
 	public int setStatusUpdateEventCallback(StatusUpdateListener listener) {
